The class comment calls an event immutable, but each of its four maps is held by reference exactly as passed in. If a caller keeps filling a property map after building an event, or code further down changes one, the event's contents, equality, hash and printed form all change with it. That matters most for an event sitting in a queue waiting to be sent. I want an opt-in way to build an event that captures its maps at creation time. Nested maps, lists and sets inside property values should be captured too. The existing constructor must keep behaving exactly as it does now.

Today the constructor checks only `eventType` through `ChecksKt.checkNotNull` and then assigns the four maps straight to public final fields. The field comment says this openly: a caller that later mutates a map also changes the event's equality, hash and printed form. `equals`, `hashCode` and `toString` all read the live maps on every call. An `Event` is therefore only as stable as the collections it was handed, even though the class comment opens with "Immutable value type". The program keeps events in an `ArrayBlockingQueue<Event>` of capacity 512 through `enqueue`. An event can sit there for a while, and any change a caller makes in the meantime lands in whatever is eventually sent.

The obvious fix would be to copy inside the constructor. I don't want that. The constructor is public and probably used in many places. Some callers may rely on sharing today, and copying there would silently change behaviour for every one of them. The field comment describes that sharing as the contract. So I keep the constructor as it is and add a static factory, `snapshot`, with the same five parameters in the same order. It runs each map through a private helper and then delegates to the constructor. Because it delegates, the `eventType` check, the field assignments and the null tolerance for maps all stay in one place.

The helper `freezeMap` returns null for a null map. This matches the constructor's rule that any of the four maps may be null. Otherwise it copies the entries into a `LinkedHashMap` sized to the source, passing each value through `freezeValue`, and wraps the result with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the source's iteration order. For a `HashMap` source the copy iterates in the same order the original did, so `toString` on a snapshot prints the same text the original map would have printed at that moment. Wrapping makes the event itself safe from code that receives it. The public fields stay readable, but `put` on them throws `UnsupportedOperationException`.

Properties are often nested, and `groupProperties` in particular probably holds per-group maps. A shallow copy would leave the inner maps shared. `freezeValue` therefore recurses into `Map`, `List` and `Set` values. Lists go into an `ArrayList`, sets into a `LinkedHashSet` to keep their order, and each is wrapped in the matching unmodifiable view. Any other value is returned as is. Strings, numbers and booleans are immutable anyway. Arrays are deliberately left alone. Turning an array into a list would change what `equals` does on the containing map, because arrays compare by identity. That would make a snapshot unequal to a constructor-built event with the same contents.

Equality across the two paths matters, so I checked it. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map. So do the list and set views. `LinkedHashMap`, `ArrayList` and `LinkedHashSet` follow the general `Map`, `List` and `Set` contracts. So `Event.snapshot("a", m, null, null, null)` equals `new Event("a", m, null, null, null)` and hashes alike, as long as `m` is unchanged. Take `eventType` "a" with all maps null. Both paths give 97·31⁴ = 89581537, because `freezeMap` passes the nulls through and `hashCode` adds 0 for each.

Here is a concrete difference. Suppose a caller builds `eventProperties` as a `HashMap` holding plan=free and creates an event, then puts plan=pro into the same map. Under the constructor, `toString` now contains "eventProperties={plan=pro}" and the hash has moved. Under `snapshot`, it still reads "eventProperties={plan=free}" and the hash is whatever it was at creation. A second example: a property "items" holds an `ArrayList` of 1 and 2, and the caller appends 3 afterwards. The snapshot still reports [1, 2]. Calling `add` on the list obtained from the snapshot's map throws.

There are a few edge cases. A null `eventType` passed to `snapshot` still fails in `ChecksKt.checkNotNull` with the same "eventType" name. The maps are copied first, but copying has no side effects on the inputs. Null keys and null values survive, since `LinkedHashMap` allows both and `freezeValue(null)` returns null. A map that contains itself would recurse without end. Such a map already cannot be hashed by `HashMap` without overflowing, so it is not a case the class supports today. The copy is a point-in-time read. If another thread mutates a source map while `snapshot` iterates it, the usual `ConcurrentModificationException` can surface, which is the caller's concern as before.

Two comments need mending so they stay true. The class comment should no longer claim plain immutability. It should say which path gives a fixed event. The field comment still holds for the constructor. It should point out that `snapshot` stores read-only copies instead. The constructor's own comment about null maps stays accurate as written.

I am not touching `equals`, `hashCode` or `toString`. The field order, the `Event(eventType=...` text and the hash formula stay exactly as they are. No field is added, so the equality of existing events is unaffected. `EventQueue.enqueue(Event)` and the queue's element type keep compiling and behave as before. Snapshot events are ordinary `Event` instances.

A test should pin down several things. Mutating a source map, and a nested list or map inside it, after `snapshot` leaves the event's `toString` and `hashCode` unchanged. `put` on each snapshot field throws `UnsupportedOperationException`. A snapshot equals a constructor-built event over equal maps, in both directions, with equal hashes. Null maps stay null, so the all-null "a" case gives 89581537. Insertion order from a `LinkedHashMap` source carries through to the printed form.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type for one analytics event: a required event type plus four optional maps.
+ * Value type for one analytics event: a required event type plus four optional maps.
  * equals, hashCode and toString are all built from the same five fields in the same order, so two
- * events that compare equal also hash alike and print alike.
+ * events that compare equal also hash alike and print alike. The constructor shares the maps it is
+ * given; snapshot builds an event whose maps are fixed at creation time.
  */
 package app.analytics.events;
 
@@ -9,8 +10,9 @@
 
 public final class Event {
     /**
-     * The maps are stored by reference exactly as passed in, so a caller that later mutates one
-     * also changes this event's equality, hash and printed form.
+     * The constructor stores the maps by reference exactly as passed in, so a caller that later
+     * mutates one also changes this event's equality, hash and printed form. An event built through
+     * snapshot instead holds read-only copies that no caller can change.
      */
     public final java.util.Map eventProperties;
     public final java.util.Map groupProperties;
@@ -29,6 +31,17 @@
         this.userProperties = map2;
         this.groups = map3;
         this.groupProperties = map4;
+    }
+
+    /**
+     * Builds an event whose maps are deep, read-only copies of the ones passed in. Nested maps,
+     * lists and sets inside the values are copied and wrapped as well, so later changes to the
+     * caller's collections no longer reach this event, and code that receives it cannot change it
+     * either. Null maps stay null and the iteration order of every copied map is kept. Such an
+     * event equals, hashes and prints like one built with the constructor from the same contents.
+     */
+    public static Event snapshot(String str, java.util.Map map, java.util.Map map2, java.util.Map map3, java.util.Map map4) {
+        return new Event(str, freezeMap(map), freezeMap(map2), freezeMap(map3), freezeMap(map4));
     }
 
     @Override
@@ -89,4 +102,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static java.util.Map freezeMap(java.util.Map map) {
+        if (map == null) {
+            return null;
+        }
+        java.util.LinkedHashMap copy = new java.util.LinkedHashMap(map.size());
+        for (Object entryObj : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return java.util.Collections.unmodifiableMap(copy);
+    }
+
+    // Arrays and other values are kept as they are, so equality of the containing map is unchanged.
+    private static Object freezeValue(Object value) {
+        if (value instanceof java.util.Map) {
+            return freezeMap((java.util.Map) value);
+        }
+        if (value instanceof java.util.List) {
+            java.util.List list = (java.util.List) value;
+            java.util.ArrayList copy = new java.util.ArrayList(list.size());
+            for (Object item : list) {
+                copy.add(freezeValue(item));
+            }
+            return java.util.Collections.unmodifiableList(copy);
+        }
+        if (value instanceof java.util.Set) {
+            java.util.LinkedHashSet copy = new java.util.LinkedHashSet();
+            for (Object item : (java.util.Set) value) {
+                copy.add(freezeValue(item));
+            }
+            return java.util.Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
